Picking a workout duration on the home screen starts a replan that has no failure handling. If planning throws, the exception escapes and can crash the app, and the newly picked duration is already selected although no plan was made for it.

A failed replan should leave the home screen usable. The user should get a short message naming the duration that could not be planned, and the selection should return to the duration that applied before. A failure from a pick the user has already replaced must not disturb the newer one. The cause should stay available for diagnosis.

The duration callback does two things: it writes selectedMinutes, then launches a coroutine that calls refreshTodayPlanDeferred. Nothing surrounds that call, so whatever it throws, other than a CancellationException, leaves the launch as an uncaught exception. On Android that normally ends the process. If the scope has an ordinary Job rather than a supervisor, the failure also cancels the scope, so later picks would start nothing even if the process survived.

The second half of the problem is the order of the writes. selectedMinutes has to be set before the launch, because the refresh receives that state and plans for its value. The selection is therefore optimistic, and catching the exception alone is not enough. Suppose 45 is selected and the user picks 30. Under the present lines selectedMinutes becomes 30, the refresh throws, and the failure escapes. With a bare catch the app would survive, but it would show 30 minutes beside a plan that was probably still made for 45.

So I want the failure branch to restore the duration and tell the user. The simplest way is to capture the old value in the callback and write it back, but that goes wrong when picks overlap. Starting from 45, the user picks 30 and then 20 before the first refresh ends. The second pick would capture 30, and if both refreshes fail the screen settles on 30, which was never planned. Comparing selectedMinutes with the picked value to detect a stale failure is also weak, because picking 30, 20 and 30 again makes the first and third picks look the same.

I use a small private class, DurationPicks, that numbers the picks and keeps one fallback duration. The first outstanding pick stores the current minutes as the fallback, and later picks leave it alone. Only the newest pick may clear the fallback on success or claim it on failure. With 45, then 30, then 20 and both refreshes failing, the first failure gets null and leaves the selection at 20, and the second gets 45 and restores it. If the refresh for 30 succeeds while 20 is still running, the fallback becomes 30, so a later failure of 20 returns to 30. The object is held with remember, since recomposition must not reset the numbering while a refresh is running.

Cancellation needs care, because a CancellationException is also an Exception. Inside the catch I call ensureActive() first, which throws again if this coroutine has been cancelled, so a cancelled scope produces neither a message nor a restored selection. I prefer this to rethrowing every CancellationException. A timeout inside the refresh raises a subclass of it while the coroutine is still active, and for the user that is a failed plan like any other. I catch Exception and not Throwable, so an Error still surfaces as it does today.

For the message I use a Toast with the context from LocalContext. Passing an error to HomeScreen would need a new parameter there, which is a larger change than this callback deserves. For a failed pick of 30 the text reads "Could not plan a 30-minute workout. Please try again." It does not mention the restored duration, because picking the value that is already selected would make such a sentence read oddly. Going back to the old value also helps with trying again, since a picker may ignore a tap on the option it already shows as selected.

Catching the exception would otherwise hide the stack trace that a crash gives now, so every failure is logged with Log.w and its cause, including those of replaced picks. Only the newest pick's failure reaches the user.

Some limits remain. Overlapping refreshes still run side by side, so an older one that finishes last can still write its plan over the newer outcome, and that includes the case where the newest pick has already failed and been reset. Cancelling older refreshes would narrow this, but I would first need to know that refreshTodayPlanDeferred is safe to interrupt. Toast also needs a thread with a Looper. The scope is probably a composition scope on the main thread, and that should be checked where AppNavHost builds HomeRouteContent. That construction itself needs no new argument.

Tests can pin down DurationPicks' rules through the callback with a refresh that fails on demand. A single failure from 45 to 30 must end at 45 with one message. Two overlapping failures must end at 45, also with one message. A success for 30 followed by a failure for 20 must end at 30. A cancelled scope must show nothing and leave the selection alone, and a successful pick must keep its new value.

@@ -3,17 +3,23 @@
  * into either a replan or a navigation step. Each recomposition reads todayPlan, profile,
  * weeklyGoal, homeStats and selectedMinutes, so writes made elsewhere, such as by
  * refreshTodayPlanDeferred, show up on the next frame. Picking a duration writes selectedMinutes
- * first and then launches a refresh in the given scope. The other three callbacks each navigate to
- * one fixed route: active workout, plans or progress.
+ * first and then launches a refresh in the given scope. If the newest pick cannot be planned, the
+ * previous duration is restored and a toast tells the user. The other three callbacks each
+ * navigate to one fixed route: active workout, plans or progress.
  */
 package pl.dalrolix.app.core.navigation
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.dalrolix.app.core.di.AppContainer
 import pl.dalrolix.app.domain.model.ProgressionProgress
@@ -47,6 +53,9 @@
      */
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
+        val context = LocalContext.current
+        // Remembered so that a recomposition during a refresh does not lose the fallback duration.
+        val durationPicks = remember { DurationPicks() }
         // The first planned exercise drives the next-workout name, subtitle and pattern. With no
         // plan or an empty exercise list, all three are null. For example, 3 sets of 10 reps gives
         // the subtitle "3 × 10".
@@ -62,21 +71,33 @@
             nextWorkoutSubtitle = firstSet?.let { "${it.sets} × ${it.reps}" },
             pattern = firstSet?.exercise?.movementPattern,
             durationMinutes = selectedMinutes.value,
-            onDurationChange = {
-                selectedMinutes.value = it
+            onDurationChange = { minutes ->
+                val pick = durationPicks.begin(selectedMinutes.value)
+                selectedMinutes.value = minutes
                 scope.launch {
                     // selectedMinutes is set before this launch, so refreshTodayPlanDeferred
                     // plans today's workout for the minutes just picked. Each tap launches its
                     // own coroutine.
-                    refreshTodayPlanDeferred(
-                        workoutStore = workoutStore,
-                        container = container,
-                        settingsStore = settingsStore,
-                        profile = profile,
-                        selectedMinutes = selectedMinutes,
-                        progressionProgress = progressionProgress,
-                        todayPlan = todayPlan,
-                    )
+                    try {
+                        refreshTodayPlanDeferred(
+                            workoutStore = workoutStore,
+                            container = container,
+                            settingsStore = settingsStore,
+                            profile = profile,
+                            selectedMinutes = selectedMinutes,
+                            progressionProgress = progressionProgress,
+                            todayPlan = todayPlan,
+                        )
+                        durationPicks.succeeded(pick, minutes)
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine was cancelled; an inner timeout is a failure.
+                        ensureActive()
+                        Log.w("HomeRouteContent", "Planning a $minutes-minute workout failed", e)
+                        val fallbackMinutes = durationPicks.failed(pick) ?: return@launch
+                        selectedMinutes.value = fallbackMinutes
+                        val message = "Could not plan a $minutes-minute workout. Please try again."
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             },
             onStartWorkout = { navController.navigate(Routes.ACTIVE_WORKOUT) },
@@ -85,3 +106,23 @@
         )
     }
 }
+
+/** Numbers the duration picks and keeps the minutes to restore if the newest one fails. */
+private class DurationPicks {
+    private var latest = 0
+    private var fallback: Int? = null
+
+    fun begin(currentMinutes: Int): Int {
+        fallback = fallback ?: currentMinutes
+        return ++latest
+    }
+
+    /** An older pick that succeeds while a newer one is pending becomes the new fallback. */
+    fun succeeded(pick: Int, minutes: Int) {
+        fallback = if (pick == latest) null else fallback?.let { minutes }
+    }
+
+    /** Returns the minutes to restore, or null if a newer pick has replaced this one. */
+    fun failed(pick: Int): Int? =
+        if (pick == latest) fallback.also { fallback = null } else null
+}
